The two story tests repeat each other's costliest work. Each one sets up its own story menu and clicks all nine story buttons, and every click plays the menu sound and records an intent. The second test then throws away the menu state that the first already proved correct. Story checks should need one menu and one click per button, with every existing check kept. The suite should also fail clearly when the three parallel story tables drift out of step, instead of skipping buttons silently or crashing on an index.

Today the story coverage is split across two methods. The first sets up a History, then for each index clears the played record of `history.extralife`, taps `STORY_BUTTONS[i]`, compares the started component with `STORIES[i]` and checks that the sound played. The second sets up a second History and taps the same buttons again. It uses each captured intent to build the story activity and compares that activity's `R.id.story` text with `TEXTS[i]`. The tables hold nine entries, so the two methods together inflate the menu twice, click eighteen times, play the sound eighteen times and pop eighteen intents. Only the nine taps in the second method feed anything beyond the menu check.

This per-story loop is the expensive part of the class. The gallery, poem and main-menu tests each set up one activity and click a few times. The second story loop also builds a full activity through `setup()` for every entry. So the redundant menu and its nine extra clicks are the cheapest cost to remove that removes nothing else. The captured intent already serves both purposes: its component is what the first test checks, and it is exactly what the second test passes to `buildActivity`.

So I merge the two methods into one loop. Each iteration clears the played record, taps once and checks the component name and the sound. It then builds the story from the same intent and checks the text length and the text itself. Every assertion of both old methods is still there, with the same arguments. The sound check still sits right after the tap, before the story activity is built. Anything the story screen does at startup therefore cannot affect what `history.extralife` recorded.

I considered two other ways to save time. One is to build the story screens with less than a full `setup()`. That could miss text that is set later in the lifecycle, so it would loosen the check, and I rule it out. The other is to share one History between test methods. That would make the tests depend on their order, and the merged loop gets the same saving without that risk.

While the loop is being reshaped, I also close a gap the field comment already names. It says the three arrays must keep the same length, but nothing enforces that. If `TEXTS` were shorter, the loop would fail with an array index error. If `STORY_BUTTONS` gained a tenth id, the loop would still stop at `STORIES.length`, so the new button would go untested without any failure. Two `assertEquals` calls against `STORIES.length` before the loop make either drift fail with a clear message. That sharpens the test and does not touch any existing check.

To compare the two shapes: with the current nine entries, one History is set up instead of two and nine taps run instead of eighteen. Index 8 is one example. Today it is tapped once in each method, and each method checks that `Influence` opens. One method checks the sound, and the other checks that the screen shows `R.string.pic1` and has more than forty characters. After the change, a single tap of `R.id.in` feeds all of those assertions. Another example: if someone removed `R.string.pic1` from `TEXTS`, the present loop would throw an index error at i = 8. The new loop stops at the length assertion, expecting 9 and getting 8.

One behaviour does shift in a way worth stating. A wrong component now stops the run before that story's text is checked, where before the text test would still have run on its own. But a wrong component would not break the text check itself, since `buildActivity` builds `STORIES[i]` whatever class the intent names. The first failure is also the more useful message. Clearing the played record now runs before the text checks too, and it has no bearing on them.

Some comments have to follow the change. The class comment speaks of story tests walking the arrays, which becomes one test that clicks each button once. The field comment says every loop pairs the entries, which becomes the single story test that also checks their lengths. The loop keeps its existing explanations about clearing the played record and about passing the captured intent, because both still hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for navigation between screens. Each test builds an activity, clicks a view
- * and reads the intent that Robolectric records for it. The story tests walk three parallel arrays
- * by one index: button i must open STORIES[i], and that screen must show TEXTS[i]. The gallery and
+ * and reads the intent that Robolectric records for it. The story test walks three parallel arrays
+ * by one index and clicks each menu button only once: button i must open STORIES[i], and that
+ * screen must show TEXTS[i]. The gallery and
  * poem tests check which page a ViewFlipper shows after clicks, including wrap-around at either
  * end.
  */
@@ -28,8 +29,8 @@
 public class ScreensTest {
 
 	/**
-	 * The three arrays must keep the same length and order, since every loop pairs their entries
-	 * by index.
+	 * The three arrays must keep the same length and order, since the story test pairs their
+	 * entries by index. That test checks the lengths before it starts.
 	 */
 	static final int[] STORY_BUTTONS = { R.id.birth, R.id.child, R.id.marriage, R.id.fort, R.id.son, R.id.jhansi, R.id.fight, R.id.life, R.id.in };
 	static final Class<?>[] STORIES = { BirthStory.class, ChildhoodStory.class, MarriedLife.class, AboutFort.class, ProblemsFaced.class, Jhansi.class, Fight.class, Life.class, Influence.class };
@@ -52,22 +53,20 @@
 	}
 
 	@Test
-	public void storyMenuClicksAndOpensEachStory() {
+	public void storyMenuOpensEachStoryWithItsOwnText() {
+		// A length mismatch would otherwise leave buttons untested or fail with an index error.
+		assertEquals(STORIES.length, STORY_BUTTONS.length);
+		assertEquals(STORIES.length, TEXTS.length);
+		// One menu serves every story, and each button is clicked once: the intent it records is
+		// checked and then reused to build the story screen.
 		History history = Robolectric.setupActivity(History.class);
 		for (int i = 0; i < STORIES.length; i++) {
 			// Resetting the played record makes the next check prove that this click played the
 			// sound, not an earlier one.
 			shadowOf(history.extralife).clearPlayed();
-			assertEquals(STORIES[i].getName(), tap(history, STORY_BUTTONS[i]).getComponent().getClassName());
+			Intent started = tap(history, STORY_BUTTONS[i]);
+			assertEquals(STORIES[i].getName(), started.getComponent().getClassName());
 			assertTrue(shadowOf(history.extralife).wasResourcePlayed(R.raw.extralife));
-		}
-	}
-
-	@Test
-	public void storyScreensShowTheirOwnText() {
-		History history = Robolectric.setupActivity(History.class);
-		for (int i = 0; i < STORIES.length; i++) {
-			Intent started = tap(history, STORY_BUTTONS[i]);
 			// Passing the captured intent builds the story screen just as it would be launched
 			// from the menu.
 			Activity story = Robolectric.buildActivity(STORIES[i].asSubclass(Activity.class), started).setup().get();
